The screens this module can open (the Me sections, the blocked users list, the what's-new screen and the welcome screen) are only available as bare Intents. Code with no Activity at hand, such as a notification or a widget, has to add the new-task flag itself, and Back from the blocked users list or what's-new then has no Me screen to return to. We want the module to supply each screen ready to open from outside an Activity, with Back leading to the Me sections where that makes sense. The existing Intents must stay exactly as they are.

Each of the four screens is offered today as a plain explicit Intent, for example `Intent(appContext, BlockedUsersListActivity::class.java)`. Such an Intent names one component and carries no flags. That is right when an Activity starts it, because the new screen lands on top of the caller's task and Back returns to the caller.

It falls short when the caller has no Activity. Most Android releases reject `startActivity` on an application Context with an `AndroidRuntimeException` unless the Intent has `FLAG_ACTIVITY_NEW_TASK`. Once a caller adds that flag, the screen may be the only one in its task, so Back leaves the app. The module is built around a stored application Context, so this is a natural place to solve it once instead of at every entry point.

The platform already has a type for this, `TaskStackBuilder`. It holds an ordered list of Intents, launches them as one task, and sets the flags on the first one itself: new task, clear task and task on home. It can also produce a `PendingIntent`, which a notification needs. So I return a `TaskStackBuilder` for each screen and leave the caller to choose `startActivities()` or `getPendingIntent(...)`. The request code and mutability flags belong to the caller, and the module has no basis for choosing them.

I considered `addNextIntentWithParentStack`, which reads the parent from the manifest. That would tie the behaviour to `parentActivityName` entries that still have to be checked, and a missing entry would silently give a stack with no parent. I also considered putting the new-task flag on the existing Intents. That would change launches from inside the app, which work today, and it still would not put anything below the opened screen.

Instead the parent relation lives in a small private enum, `Screen`, which pairs each activity class with the screen that Back should lead to. `BLOCKED_USERS` and `WHATS_NEW` have `ME_SECTIONS` as parent, while `ME_SECTIONS` and `WOL_WELCOME` have none. Putting the Me sections below the first two is a product choice: both probably belong to the user's own area. The welcome screen comes before normal use, so Back from it should leave the app. If a screen moves later, only its enum entry has to change.

Take the blocked users list. Today `provideBlockedUsersIntent(context)` gives one Intent whose component is `BlockedUsersListActivity` and whose flags are 0, and that remains true. The new `provideBlockedUsersStack()` walks from `BLOCKED_USERS` to its parent `ME_SECTIONS` and reverses the path, so the builder has an `intentCount` of 2. Index 0 targets `MeSectionsActivity` and index 1 targets `BlockedUsersListActivity`. The last Intent is the one shown, and Back leads to the Me sections. For the welcome screen the path has a single element, so `provideWolWelcomeStack()` has an `intentCount` of 1. It still gains something over the bare Intent, because the platform puts the launch flags on that only entry.

The existing Intent methods now take their target from the same enum through `screenIntent`, so a screen's activity class is named in one place for both uses. This matters most for `MeSectionsActivity`, which two separate methods spell out today. The dependency factories call these methods with a Context, and their signatures do not move. The Intents are still built from the Context passed in, with the same component and no flags. `provideWhatsNewIntent` still infers `NullableBox` around an Intent, because `screenIntent` is declared to return `Intent`.

The stack methods take no Context parameter, unlike the Intent methods. Their purpose is to serve code that has no Activity, so the stored `appContext` is the right one, and a caller cannot pass a short-lived Context that the builder would then hold. A new builder is made on each call. That is necessary as well as consistent with the header comment, since a `TaskStackBuilder` is mutable and a shared one could pick up another caller's Intents.

One effect deserves care: because the platform adds the clear-task flag, launching a stack replaces whatever the app had open in that task. This is the usual behaviour for a notification, but it makes the stacks a poor substitute for the plain Intents inside the app, so the comment on `screenStack` says so. The four methods also share one return type, so if they are bound in the dependency graph they will probably need qualifiers, as the plain Intents presumably do. That wiring still has to be checked and can follow when an entry point first needs a stack.

A test should pin the order as well as the count, since a reversed path would open the Me sections instead of the requested screen. For the blocked users list and what's-new it should check that index 0 is `MeSectionsActivity` and index 1 is the requested activity. For the Me sections and the welcome screen it should expect exactly one entry. It should also check that the first element of `intents` carries `FLAG_ACTIVITY_NEW_TASK`, that two calls return different builders, and that every plain Intent still has its old component and flags of 0.

@@ -1,12 +1,14 @@
 /*
  * Builds app-wide objects from one stored application Context: analytics, billing, comment and tag
- * data sources, activity Intents, a view factory and a deep-link resolver. No method caches
+ * data sources, activity Intents, back stacks that open the same activities when no Activity is at
+ * hand, a view factory and a deep-link resolver. No method caches
  * anything, so each call creates a new object. The resolver method takes an Intent and both data
  * sources as parameters, so the caller must first obtain them, for example from
  * provideMeActivityIntent, provideCommentsDataSource and provideTagsDataSource.
  */
 package com.mitefen.di
 
+import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -46,15 +48,21 @@
      * chooses which Context is used.
      */
     fun provideBlockedUsersIntent(appContext: Context): Intent {
-        return Intent(appContext, BlockedUsersListActivity::class.java)
+        return screenIntent(appContext, Screen.BLOCKED_USERS)
     }
+
+    /**
+     * For opening the blocked users list with no Activity at hand, such as from a notification.
+     * Back leads to the Me sections.
+     */
+    fun provideBlockedUsersStack(): TaskStackBuilder = screenStack(Screen.BLOCKED_USERS)
 
     fun provideCommentsDataSource(): ObjectService {
         return CommentFetcher()
     }
 
     fun provideMeActivityIntent(appContext: Context): Intent {
-        return Intent(appContext, MeSectionsActivity::class.java)
+        return screenIntent(appContext, Screen.ME_SECTIONS)
     }
 
     fun provideDeeplinkingResolver(
@@ -69,7 +77,12 @@
      * as a separate object.
      */
     fun provideMeSectionsIntent(appContext: Context): Intent =
-        Intent(appContext, MeSectionsActivity::class.java)
+        screenIntent(appContext, Screen.ME_SECTIONS)
+
+    /**
+     * For opening the Me sections with no Activity at hand. Back leaves the app.
+     */
+    fun provideMeSectionsStack(): TaskStackBuilder = screenStack(Screen.ME_SECTIONS)
 
     fun provideTagsDataSource(): ObjectRepository = TagRepository()
 
@@ -82,7 +95,12 @@
     }
 
     fun provideWolWelcomeIntent(appContext: Context): Intent =
-        Intent(appContext, WolWelcomeActivity::class.java)
+        screenIntent(appContext, Screen.WOL_WELCOME)
+
+    /**
+     * For opening the welcome screen with no Activity at hand. Back leaves the app.
+     */
+    fun provideWolWelcomeStack(): TaskStackBuilder = screenStack(Screen.WOL_WELCOME)
 
     /**
      * The Intent is wrapped in NullableBox and the return type is inferred, so changing the
@@ -90,7 +108,37 @@
      */
     fun provideWhatsNewIntent(appContext: Context) =
         NullableBox(
-            Intent(appContext, WhatsNewActivity::class.java)
+            screenIntent(appContext, Screen.WHATS_NEW)
         )
 
+    /**
+     * For opening the what's-new screen with no Activity at hand. Back leads to the Me sections.
+     */
+    fun provideWhatsNewStack(): TaskStackBuilder = screenStack(Screen.WHATS_NEW)
+
+    /**
+     * The screens this module can open. The parent is the screen that Back leads to in a stack
+     * from screenStack, or null if Back should leave the app.
+     */
+    private enum class Screen(val activity: Class<*>, val parent: Screen?) {
+        ME_SECTIONS(MeSectionsActivity::class.java, null),
+        BLOCKED_USERS(BlockedUsersListActivity::class.java, ME_SECTIONS),
+        WHATS_NEW(WhatsNewActivity::class.java, ME_SECTIONS),
+        WOL_WELCOME(WolWelcomeActivity::class.java, null),
+    }
+
+    private fun screenIntent(context: Context, screen: Screen): Intent =
+        Intent(context, screen.activity)
+
+    /**
+     * Puts the parents of the screen below it, outermost first. Launching the stack clears the
+     * task it opens in, so inside the app the plain Intents are the better choice.
+     */
+    private fun screenStack(screen: Screen): TaskStackBuilder {
+        val path = generateSequence(screen) { it.parent }.toList().asReversed()
+        val stack = TaskStackBuilder.create(appContext)
+        path.forEach { stack.addNextIntent(screenIntent(appContext, it)) }
+        return stack
+    }
+
 }
